Make the chapter list understandable with a screen reader. Class rows and quiz rows differ mainly by their icon, and a locked row is marked by a lock image, but the code that fills the rows gives none of these images any spoken text. The link on each row is also announced only as "Note" or "Leaderboard", so a user moving through a long chapter hears the same word repeatedly without knowing which class or quiz it belongs to. Spoken output should convey the row's kind, its locked state and the link's owner. Visible texts and click behaviour must stay as they are.

Every row goes through the same holder, and `setQuiz` or `setClass` decides what it looks like. A quiz gets `ic_exam_svgrepo` in `ivPlay`, and a class gets `ic_play_outlined`. That icon is a clear signal on screen, but neither function sets a `contentDescription` beside it. A fixed description in the layout could not fill the gap either, because the same `ivPlay` view shows both kinds of row, so one static text would be wrong for one of them. The description therefore has to be set during binding, next to the image it describes.

The second gap is `tvNotes`. Its text is the constant "Note" for classes and "Leaderboard" for quizzes, and it has its own click listener, so a screen reader focuses it separately from the row title. For a class titled "Algebra" followed by one titled "Geometry", both links are announced as plain "Note" today. With the row title included, they become "Note, Algebra" and "Note, Geometry". The visible label stays the single word, since a sighted user already sees which row it sits in.

I want the visible label and the spoken one to come from a single call, because two independent assignments can easily drift apart when somebody rewords one of them. A private function, `setNotesLabel`, takes the label and the row title and sets both properties. It falls back to the label alone when the title is null or blank, so a class without a title is still announced as "Note" and not as "Note" with a dangling comma. The title parameter is a nullable `CharSequence`, which is all the function needs from it.

Quiz rows need one distinction. `setQuiz` shows either the title it receives or, if that is empty, the exam's own title. A received title such as "Quiz: Algebra" already names the kind of row, so describing the icon as "Quiz" as well would make the reader say it twice. For that row I set the icon description to null, and the link becomes "Leaderboard, Quiz: Algebra". If the received title is empty and the exam is called "Mock Test 1", the row text gives no hint that it is a quiz. In that case the icon is described as "Quiz" and the link as "Leaderboard, Mock Test 1".

The title choice is now needed in more than one spot, so I store it in `rowTitle` and use it for both the title view and the leaderboard link. The text the row displays is the same as before: `quiz.title` when `quizTitle` is empty, and `quizTitle` otherwise.

Recycling is the main thing to get right. A holder that showed a class can later show a quiz, so its icon description must be overwritten on every bind, and not only when there is something to say. That is why the null in the quiz case is assigned explicitly: it clears a leftover "Class". The lock image means the same thing on every row, so its description can be set once when the holder is created. While `ivLock` is gone, a screen reader skips it, so unlocked rows are not announced as locked. None of this touches the condition that decides whether a row is locked.

The alternative I considered is one composed description on `itemView`. It would replace the text gathered from the children, so it would have to repeat the title and the lock state and be kept in step with both. Describing the individual views is smaller and leaves the title to speak for itself. The exact reading order still depends on the item layout, and I should check there that the icons are not excluded from accessibility.

`ChapterRootAdapter` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. A test should bind a class titled "Algebra" and expect "Class" on the icon, "Note" as the visible link text and "Note, Algebra" as its description. It should then rebind the same holder to a quiz with the title "Quiz: Algebra" and expect a null icon description. An untitled class and a quiz showing its own title cover the two fallbacks.

@@ -122,11 +122,11 @@
         holder.ivPlay
                 .setImageResource(R.drawable.ic_exam_svgrepo)
         // An empty title from onBindViewHolder makes the row fall back to the exam's own title.
-        if (quizTitle.isEmpty()){
-            holder.tvClassOrQuizTitle.text = quiz.title
-        } else {
-            holder.tvClassOrQuizTitle.text = quizTitle
-        }
+        val rowTitle = if (quizTitle.isEmpty()) quiz.title else quizTitle
+        holder.tvClassOrQuizTitle.text = rowTitle
+        // A title from onBindViewHolder already starts with "Quiz: ", so the icon only needs a
+        // description next to the exam's own title. Null clears what a recycled row left behind.
+        holder.ivPlay.contentDescription = if (quizTitle.isEmpty()) "Quiz" else null
 
         // With isPaid 0, only free quizzes stay usable; locked rows also hide the leaderboard
         // link.
@@ -139,7 +139,7 @@
         } else {
             holder.ivLock.visibility = View.GONE
             holder.tvNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.tvNotes.text = "Leaderboard"
+            setNotesLabel(holder, "Leaderboard", rowTitle)
             MiscellaneousUtils.showView(holder.tvNotes)
 
             holder.itemView.setOnClickListener {
@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Labels the notes view of a row. Screen readers focus this view separately from the title, so
+     * its spoken text also names the row, as in "Note, Algebra". Without a title only the label is
+     * spoken.
+     */
+    private fun setNotesLabel(holder: ChapterWiseClassViewHolder,
+                              label: String, rowTitle: CharSequence?) {
+        holder.tvNotes.text = label
+        holder.tvNotes.contentDescription = if (rowTitle.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $rowTitle"
+        }
+    }
+
     private fun setClass(holder: ChapterWiseClassViewHolder,
                          chapterWiseClass: Class) {
         Timber.d("Class id: %s", chapterWiseClass.id)
@@ -200,6 +215,8 @@
         holder.tvClassOrQuizTitle.text = chapterWiseClass.title
         holder.ivPlay
                 .setImageResource(R.drawable.ic_play_outlined)
+        // The title alone does not tell a screen reader user that this row is a class.
+        holder.ivPlay.contentDescription = "Class"
 
         // The same lock rule as for quizzes applies: with isPaid 0, only free classes stay
         // playable.
@@ -253,7 +270,7 @@
                 0,
                 0
         )
-        holder.tvNotes.text = "Note"
+        setNotesLabel(holder, "Note", chapterWiseClass.title)
 
         holder.tvNotes.setOnClickListener {
             // An ActivityNotFoundException from loadPdf is turned into a short toast instead of
@@ -284,5 +301,10 @@
         var ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
         var tvNotes: TextView = itemView.findViewById(R.id.tvNotes)
         var ivLock: ImageView = itemView.findViewById(R.id.ivLock)
+
+        init {
+            // The lock means the same on every row, and it is not spoken while it is gone.
+            ivLock.contentDescription = "Locked"
+        }
     }
 }
